Announcement rows are recycled, and a row can still show parts of the message it displayed before. A plain announcement (8816) keeps the background of whichever room or platform announcement used the row last, so the same message looks different depending on scroll order. A row with any other message type, or with no message info, keeps the old text and the old tap action. Each row's look and behaviour should depend only on its own message. Plain announcements should have the layout's own background and padding, and unsupported or missing messages should give an empty, inert row.

The root of the problem is that `bindView` treats a reused `ViewHolder` as if it were partly fresh. The only thing it resets on every bind is the text color, which goes back to `chat_special_color`. Text, click listener and row background are set inside the `when` on `msgType`, and each branch sets only the ones its author thought of. Anything a branch does not set is inherited from the previous message bound to that holder.

The clearest case is 8816. That branch sets the text and a click listener, but it never touches `chatItemRoot`. The 8217 branch puts `rect_solide_2e8694ff_r4` on the row root and the 8992 branch puts `rect_voi_common_chat_bg` there. A holder that has shown either of them carries that drawable into the next plain announcement. A freshly inflated holder shows the layout's own background instead, so identical messages can look different in one list.

Take a holder that first binds 8992 with `vcAnnounce` "Maintenance tonight" and then binds 8816 with "Welcome". Under the present code the second bind gives the text "Welcome" in `chat_special_color`, but on `rect_voi_common_chat_bg`, because nothing has replaced it. Under the new code the second bind gives the same text and color on the background that `chat_item_root` had right after inflation.

The second gap is wider but probably rarer. The `when` has no `else`, so a type such as 9000 changes nothing beyond the text color. If the holder last showed 8217 with "No spam", the row for type 9000 still reads "【房间公告】No spam" today. If it last showed 8816, the row still reacts to a tap with the previous row's listener. A null `msgInfo` has the same effect, because the whole `when` is skipped. With the new code both cases end as an empty row with no listener. `MessageContainer` constructs this class directly from an `info` object, and probably only for the three known types, but the row should not depend on that.

One way to fix this is to add the missing calls to each branch: a background in 8816, and an `else` that clears text and listener. I decide against it because it repeats the pattern that caused the problem. Every new type, and every new property, would again need each branch to remember it. Restoring a known state once, before the `when`, makes the rule simple: a branch states only what its type adds. That is why the explicit `setOnClickListener(null)` calls in 8217 and 8992, and the repeated `chat_special_color` in 8217, become unnecessary.

The state to restore for the background should come from the layout, not from a constant in this class. Clearing it with `setBackgroundResource(0)` would be shorter, but it would be wrong if `chat_item_root` declares a background in XML. I therefore read the background in the holder's `init`, right after the lookup, when no bind has changed it yet. The value may be null, so `defaultBackground` is a `Drawable?`, and assigning null back is a valid way to have no background.

Padding needs the same care. When a drawable that defines padding becomes a view's background, Android copies that padding to the view, and it stays there after the background is replaced by one without padding or by null. I still have to check whether either of the two row drawables defines padding. Capturing four integers is cheap, however, and it makes the reset correct either way. The padding has to be restored after the background, since assigning the background can itself overwrite it. For a layout that relies on start and end padding in a right-to-left locale, the captured left and right values would need a second look.

The reset belongs in `ViewHolder`, because the holder owns both cached views and is the only object that sees them before the first bind. `resetRow` clears the text and the listener, sets the default color, and restores background and padding. `bindView` calls it first, so even the null `msgInfo` path goes through it. Neither the constructor that `MessageContainer` calls nor the signature of `bindView` has to change.

The default color currently comes from `BaseApp.application.resources`, while the 8217 branch looks up the same resource through `ContextCompat` and `AppContextHolder`. I keep the second form for the single remaining lookup, so 8217 resolves its color exactly as before and the `BaseApp` import is no longer needed. For 8816 the lookup moves to the other context. Both are probably application contexts of the same app, so the color should be the same.

What the known types display on a fresh holder must not move. The two prefixes, `color_FBFBFB` for 8992 and both row drawables stay in their branches. The 8816 text is still assigned directly from `vcAnnounce`, without concatenation. This matters because a null announcement there gives an empty text, whereas joining it to a string would print "null". The reset does add a second text assignment per bind, which is negligible for short notices.

The comments have to follow the behaviour. The file header says that 8816 keeps the last background and that other types keep the previous text and listener, and both statements become false. The comment in the 8992 branch says the default color is set at the top of `bindView`, so it should point to `resetRow` instead.

A test should bind one holder repeatedly and compare it with a freshly created one. Binding 8992 and then 8816 should leave `chatItemRoot` with the background instance and the padding it had after inflation. Binding 8816 and then 9000, or then a null `msgInfo`, should leave empty text and no click listener. Binding 8992 and then 8217 should show `chat_special_color` on `rect_solide_2e8694ff_r4`, which confirms that 8217 no longer needs to set its own color.

@@ -1,14 +1,16 @@
 /*
  * Renders announcement rows like ChatNoticeMessage, but it also styles each row by type. The
  * holder caches both the notice TextView and the row root (chat_item_root), and bindView sets the
- * text, click listener, text color and row background according to msgType. The text color is
- * reset to chat_special_color on every bind, but the background changes only in the 8217 and 8992
- * branches. An 8816 binding therefore keeps whatever background the reused holder last had. Types
- * outside the three keep the previous text and listener.
+ * text, click listener, text color and row background according to msgType. Every bind first
+ * resets the reused holder to empty text, no listener, chat_special_color and the background of
+ * the layout, so each branch sets only what its type adds. An 8816 binding therefore shows the
+ * background of the layout. Types outside the three, and a null msgInfo, give an empty row.
  */
 package com.telroren.pimenton.channel.message
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +23,6 @@
 import com.telroren.pimenton.channel.core.message.chat.ChatMsgHolder
 import com.telroren.pimenton.im.conversation.MessageInfo
 import com.telroren.pimenton.oldlib.imcommon.common.utils.UIUtils
-import com.telroren.pimenton.utils.BaseApp
 import com.telroren.wtp.app.AppContextHolder
 
 open class ChatNoticeMessageBG(msgInfo: MessageInfo?) :
@@ -31,21 +32,15 @@
         viewHolder: ViewHolder,
         position: Int
     ) {
-        // This is the default color. The 8217 branch sets the same color again, and the 8992
-        // branch replaces it with color_FBFBFB.
-        viewHolder.noticeText.setTextColor(
-            BaseApp.application.resources.getColor(
-                R.color.chat_special_color
-            )
-        )
-        // When msgInfo is null, the only change is the default text color.
+        // The holder may come from a row of another type, so nothing of that row may remain. The
+        // branches below set only what differs from this state.
+        viewHolder.resetRow()
+        // When msgInfo is null or its type is not handled, the row stays empty.
         msgInfo?.let {
             when (it.msgType) {
                 // room announcement
                 8217 -> {
                     viewHolder.noticeText.text = "【房间公告】" + it.vcAnnounce
-                    viewHolder.noticeText.setOnClickListener(null)
-                    viewHolder.noticeText.setTextColor(ContextCompat.getColor(AppContextHolder.instance.getContext(), R.color.chat_special_color))
                     // The background goes on the whole row root, not only on the text view.
                     viewHolder.chatItemRoot.setBackgroundResource(R.drawable.rect_solide_2e8694ff_r4)
                 }
@@ -53,6 +48,7 @@
                 8816 -> {
                     val text = it.vcAnnounce
                     viewHolder.noticeText.text = text
+                    // This type has no background of its own and shows the one from the layout.
                     // The tap goes to the holder's contentClicked. The view parameter is passed
                     // along but not read.
                     viewHolder.noticeText.setOnClickListener { view: View -> onItemClick(viewHolder,view) }
@@ -60,9 +56,8 @@
                 // platform announcement
                 8992 -> {
                     viewHolder.noticeText.text = "【平台公告】" + it.vcAnnounce
-                    viewHolder.noticeText.setOnClickListener(null)
-                    // This overrides the default color set at the top of bindView. It pairs with
-                    // the common chat background on the next line.
+                    // This overrides the default color set by resetRow. It pairs with the common
+                    // chat background on the next line.
                     viewHolder.noticeText.setTextColor(ContextCompat.getColor(AppContextHolder.instance.getContext(), R.color.color_FBFBFB))
                     viewHolder.chatItemRoot.setBackgroundResource(R.drawable.rect_voi_common_chat_bg)
                 }
@@ -98,9 +93,39 @@
 
         val chatItemRoot: View
 
+        // How the layout styles the row root, read once before any bind changes it.
+        private val defaultBackground: Drawable?
+        private val defaultPadding: Rect
+
         init {
             noticeText = itemRoot.findViewById(R.id.tv_notice_text)
             chatItemRoot = itemRoot.findViewById(R.id.chat_item_root)
+            defaultBackground = chatItemRoot.background
+            defaultPadding = Rect(
+                chatItemRoot.paddingLeft,
+                chatItemRoot.paddingTop,
+                chatItemRoot.paddingRight,
+                chatItemRoot.paddingBottom
+            )
+        }
+
+        /**
+         * Puts both views back to the state every bind starts from: empty text, no click
+         * listener, the default text color, and the background and padding of the layout.
+         */
+        fun resetRow() {
+            noticeText.text = null
+            noticeText.setOnClickListener(null)
+            noticeText.setTextColor(ContextCompat.getColor(AppContextHolder.instance.getContext(), R.color.chat_special_color))
+            chatItemRoot.background = defaultBackground
+            // A background drawable can bring its own padding, and the view keeps that padding
+            // when the background is replaced. It is restored last for that reason.
+            chatItemRoot.setPadding(
+                defaultPadding.left,
+                defaultPadding.top,
+                defaultPadding.right,
+                defaultPadding.bottom
+            )
         }
     }
 }
